The special offers banner is an optional part of the profile screen, but its failures are not contained. If the toggle check throws, the error escapes from both initialization and subscription. If the offers flow fails, or the banner title cannot be built, the error escapes from the collection and a banner shown earlier stays on screen for good. The view event can also be recorded for a banner that never appears. A toggle that cannot be read should count as off, a failure while observing offers should be logged and clear the banner, and the view event should be tracked only after the banner is delivered.

The banner is an extra on the profile screen, so the worst result of any failure in it should be that the banner is absent. The present code does not guarantee that. In onInitialize, loadSpecialOffers() runs inside a try block, but the call to isSpecialOffersToggleAllowed() stands above that block. An exception from the toggle check therefore leaves onInitialize directly. The same unguarded check opens the job in onSubscribe.

The second gap is in the flow chain. It goes from getSpecialOffersAsFlow() through map and onEach to launchIn on viewModelScope plus appDispatchers.computing, and no operator in it handles an exception. An error from the offers flow, or from getTitle inside map, ends the collection and reaches the scope as an uncaught failure. Whether that crashes the app depends on whether viewModelScope carries an exception handler, which still has to be checked. Even with a handler, the collection is over, and nothing sends another value to content.

The third gap concerns analytics. The map step calls trackEvent("PersonalOffer") and sets bannerTracked before it builds the title and before onEach sends anything. If getTitle throws, the view is recorded although no banner exists. Once failures are contained, that false view would become a quiet error that nobody notices, so it belongs to the same fix.

For the flow, I put catch between map and onEach. In that position it covers both the offers flow and the title building, and the empty list it emits passes through the same content.send as every other value. Placing catch after onEach would also intercept a failure of content.send itself, and the natural reaction there would be to send again to something that has just failed. I prefer to leave delivery failures as they are today. The catch operator also lets the cancellation of the collecting coroutine through, so normal teardown is not treated as an error.

After a failure I emit an empty list instead of keeping the last banner. The flow is finished at that point, so no later emission could correct the title or remove the banner, and it might advertise offers that are gone. The code already treats an empty list as the way to clear a banner shown earlier, so I reuse that meaning. I considered a retry, but nothing here indicates which errors are temporary or how long to wait. The banner therefore stays away until the offers are observed again.

For the toggle, both entry points need the same answer when the check fails, so I move the check into one private suspend function. It rethrows CancellationException, logs any other Throwable and returns false. Returning false is the cautious choice: a toggle that cannot be read gives no permission to show the feature, and both callers already know how to stop when the answer is no. Widening the try block in onInitialize would fix only one of the two places.

Tracking moves behind content.send in onEach and runs only when the list is not empty. The once-only rule goes into a small private function that returns early when bannerTracked is already set. The comment on trackEvent names the map step as one of its callers, so it has to name onEach instead. The event still runs in its own job, so the collection does not wait for analytics.

Suppose the flow emits three offers and then throws an IOException. Today content receives a list with one banner titled for three offers, the exception escapes from the collection, and that banner remains. With the new chain, content receives the same banner, PersonalOffer is tracked once, the exception is logged, and content then receives an empty list. Now suppose the first emission has two offers and getTitle throws. Today PersonalOffer is tracked and bannerTracked becomes true without any banner. Afterwards content receives only an empty list, no event is tracked, and bannerTracked stays false, so a later subscription can still record a genuine view.

One case remains outside this handling. If getSpecialOffersAsFlow() throws while it is being called, before it returns a flow, catch cannot see the error, because the chain does not exist yet. A function that returns a flow probably does its work during collection, so I accept that. For callers, the visible differences are that onInitialize no longer throws when the toggle check fails, and that the view event comes slightly later than before. ProfileViewModel takes this component as a constructor parameter, and it needs no adjustment because no public signature changes.

Tests should pin down each failure separately. A throwing toggle check must let onInitialize return normally without loading offers, and must keep onSubscribe from observing them. A flow that emits offers and then fails must produce a banner followed by an empty list. A failing title must produce an empty list and no PersonalOffer event. A sequence of three offers, none, and then two offers must still track exactly one view. Finally, a CancellationException from the toggle check must still propagate from onInitialize.

@@ -2,12 +2,14 @@
  * Shows a special-offers banner on the profile screen, gated by a feature toggle. onInitialize
  * asks the interactor to load offers, while onSubscribe observes the offers flow and sends either
  * an empty list or one banner into content. Both entry points check the toggle first, so when it
- * is off nothing is loaded and the flow is never collected. Title and button clicks track
- * different analytics actions, then open the all-offers screen.
+ * is off nothing is loaded and the flow is never collected. A toggle that cannot be read counts
+ * as off, and when observing the offers fails the banner is cleared. Title and button clicks
+ * track different analytics actions, then open the all-offers screen.
  */
 package seltevel.app.profile.root.presentation.component
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -34,7 +36,7 @@
 
     override fun onSubscribe() {
         launchJob {
-            if (!specialOffersInteractor.isSpecialOffersToggleAllowed()) return@launchJob
+            if (!isSpecialOffersAllowed()) return@launchJob
 
             specialOffersInteractor.getSpecialOffersAsFlow()
                 .map { specialOffers ->
@@ -42,16 +44,19 @@
                         // An empty list is still sent, so a banner shown earlier is cleared.
                         emptyList()
                     } else {
-                        // The flag is never reset, so emissions of 3 offers, then none, then 2
-                        // offers track the view event only once.
-                        if (!bannerTracked) {
-                            trackEvent("PersonalOffer")
-                            bannerTracked = true
-                        }
                         listOf(SpecialOffersProfileUiModel.Banner(getTitle(specialOffers.size)))
                     }
                 }
-                .onEach { content.send(it) }
+                .catch { e ->
+                    // The flow ends here, so no later emission could clear a banner shown
+                    // earlier.
+                    Timber.e(e)
+                    emit(emptyList())
+                }
+                .onEach { banners ->
+                    content.send(banners)
+                    if (banners.isNotEmpty()) trackBannerView()
+                }
                 .launchIn(viewModelScope + appDispatchers.computing)
         }
     }
@@ -59,7 +64,7 @@
     override suspend fun initLoadingState(): List<Any> = emptyList()
 
     override suspend fun onInitialize() {
-        if (!specialOffersInteractor.isSpecialOffersToggleAllowed()) return
+        if (!isSpecialOffersAllowed()) return
 
         try {
             specialOffersInteractor.loadSpecialOffers()
@@ -92,7 +97,32 @@
     }
 
     /**
-     * Tracking runs in its own job so callers, including the flow's map step, never wait on
+     * The banner is optional, so a toggle that cannot be read counts as switched off.
+     */
+    private suspend fun isSpecialOffersAllowed(): Boolean {
+        return try {
+            specialOffersInteractor.isSpecialOffersToggleAllowed()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Called once a banner has been sent to content. The flag is never reset, so emissions of
+     * 3 offers, then none, then 2 offers track the view event only once.
+     */
+    private fun trackBannerView() {
+        if (bannerTracked) return
+
+        trackEvent("PersonalOffer")
+        bannerTracked = true
+    }
+
+    /**
+     * Tracking runs in its own job so callers, including the flow's onEach step, never wait on
      * analytics.
      */
     private fun trackEvent(action: String) {
